The three clock checks in the activity (`checkClockStill`, `checkClockDirectionRepeat` and `checkClockDirection`) can print a line that no single pair of clock reads supports. Each one compares one later read for "went backwards" and then takes a different, third read for "stood still or moved on". So a clock that has not moved by the second read can still be reported as moving forward. Each check should judge one interval only: a baseline read and one later read, with the printed line following from that pair alone. The explanatory comments should describe that behaviour.

Each of the three comparison methods stores `System.currentTimeMillis()` in a local called `diff`. It then calls `System.currentTimeMillis()` again inside the `if` to test whether time went backwards. If that test fails, it calls the clock a third time inside the `else if` to test for equality. The two conditions therefore look at two different later reads. The comment on `checkClockStill` states this plainly: reads of 900, 900, 901 print the forward line. The only read that followed the baseline immediately was equal to it, yet the method prints "Ok, time still moving forward".

This is a logic bug and not a matter of taste. The three messages are meant to be a three-way classification of one interval: before, equal, after. Splitting the classification across two intervals lets it mix their results. Take another order of reads, 900, 901, 900, as with a clock stepped back by a sync between the second and third call. Today the first test is 901 < 900, which is false. The second test is 900 == 900, which is true. The method prints "Time stood still!" even though the clock moved forward and then went back. The first interval on its own would not have produced that line.

The fix is to take exactly two reads. I keep the baseline in a local named `start` and subtract it from a single later read. That result goes into `diff`, so the existing name finally means what it says. The branches then test `diff < 0` and `diff == 0`, and everything else falls to the forward line. The three printed strings and their order stay as they are.

I considered a lighter change: keep `diff` as the baseline and add a second local for the later read, comparing it with `<` and `==`. That fixes the bug just as well. But it leaves a variable named `diff` that holds an absolute timestamp, and that is part of why the third read was easy to miss in the first place. Computing the actual difference lets each branch read as a statement about the interval. Subtraction of two `currentTimeMillis` values taken microseconds apart cannot overflow a `long`, so comparing the difference with zero is exactly equivalent to comparing the two reads directly.

Here are the examples under the new lines. Reads of 900 then 900 give `diff` 0 and print "Time stood still!", where the old code could print the forward line if a third read had ticked over. Reads of 900 then 901 give 1 and print the forward line. Reads of 900 then 899 give -1 and print "Time travelling, woo hoo!", the same result the old code gave for that pair. The old 900, 901, 900 case can no longer arise, because there is no third read. The pair 900, 901 prints the forward line, which is what that interval shows.

The three methods are identical in body, and the bug is identical in each, so all three change the same way. Fixing only one would leave `checkClockDirectionRepeat` and `checkClockDirection` still classifying across two intervals. None of them returns anything or touches shared state, so nothing else in the class depends on how many times they call the clock. I find no other uses of these methods in the program.

Two comments need mending. The comment inside `checkClockStill` describes the three-read behaviour and its 900, 900, 901 example. It would now be false, so I rewrite it to say that one baseline and one later read decide the line, with examples of the still and forward cases. The class header says only that there are three clock comparisons. I extend that sentence to say each judges a single pair of reads, so the summary matches what the methods now guarantee.

A test should pin down that the printed line follows from one pair of reads. The methods call `System.currentTimeMillis()` directly, so a unit test cannot easily script the clock. What it can check is that each method prints exactly one of the three strings and never throws. A test with a controllable clock, if the project probably adds one later, should cover the three cases: equal reads print the still line, a later read one millisecond ahead prints the forward line, and a lower later read prints the travelling line.

@@ -1,7 +1,8 @@
 /*
  * Displays one screen by setting its layout in onCreate. The rest of the class holds separate
  * methods with no shared fields: six static printers of a fixed line, methods that return a fresh
- * Date, empty ten-step loops, one throwing method, and three clock comparisons. None of them
+ * Date, empty ten-step loops, one throwing method, and three clock comparisons that each judge
+ * a single pair of clock reads. None of them
  * depends on another having run first.
  */
 package com.qj.aicze.ucyyzc2;
@@ -83,12 +84,14 @@
     }
 
     void checkClockStill() {
-        // The clock is read first as a baseline. If the next read is not lower, a third read
-        // decides equal or forward; for example, 900, 900, 901 prints the forward line.
-        long diff = System.currentTimeMillis();
-        if (System.currentTimeMillis() < diff) {
+        // The clock is read once as a baseline and once more; the gap between those two reads
+        // alone decides the line. For example, reads of 900 and 900 print the still line, and
+        // 900 and 901 print the forward line.
+        long start = System.currentTimeMillis();
+        long diff = System.currentTimeMillis() - start;
+        if (diff < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == diff) {
+        } else if (diff == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -100,10 +103,11 @@
     }
 
     void checkClockDirectionRepeat() {
-        long diff = System.currentTimeMillis();
-        if (System.currentTimeMillis() < diff) {
+        long start = System.currentTimeMillis();
+        long diff = System.currentTimeMillis() - start;
+        if (diff < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == diff) {
+        } else if (diff == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -127,10 +131,11 @@
     }
 
     void checkClockDirection() {
-        long diff = System.currentTimeMillis();
-        if (System.currentTimeMillis() < diff) {
+        long start = System.currentTimeMillis();
+        long diff = System.currentTimeMillis() - start;
+        if (diff < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == diff) {
+        } else if (diff == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
